A device-joining session can report to only one listener. Registering a second observer, such as a progress indicator next to the main add-device screen, silently pushes the first one out. `removeListener` also clears the current listener whatever it is passed, so one observer leaving cuts off another that is still active.

The session should deliver every event (found devices and cameras, countdown, finish, errors, opened and closed) to each registered observer. Removing one observer must leave the others untouched. Existing callers that set a single listener, or clear it, must keep working as they do now.

The session object keeps its observer in one field, `mOnDeviceJoininListener`. Every outgoing event either goes through a private helper or reads that field directly. The helpers are the three `callBack` overloads and `callBackError`, which check `isListenerNotNull`. The direct reads are in the anonymous `DeviceSearch`, whose `onOpened` and `onClosed` overrides test the field for null and then call it. `setOnDeviceJoininListener` overwrites the field. `removeListener` takes a listener but ignores it and sets the field to null, and its own comment says so.

That design limits the session to a single consumer. Suppose a screen registers listener A and a second component registers listener B to show the countdown. After the second registration only B hears `onNewDevice`, `onTimeRemaining` and the rest, and A quietly stops getting anything. If B then calls `removeListener(B)` when it goes away, the field becomes null. A still hears nothing, and every device found afterwards is dropped. The `removeListener` signature suggests removal by identity, but it does not behave that way.

I want the session to keep an ordered collection of observers and fan each event out to all of them. Removal should be by identity. I also need to keep the meaning of the calls that exist today, so that code written against the single-listener behaviour sees no difference.

For storage I'm using a `CopyOnWriteArrayList`. The search callbacks probably arrive on threads other than the one that registers listeners, and a listener may plausibly unregister itself from inside `onFinish` or `onClosed`. With a plain `ArrayList`, that self-removal during a for-each would throw. A copy-on-write list gives every dispatch a stable snapshot. It needs no lock while iterating, and listener changes are rare next to event traffic, so copying on write costs little. The other option the code suggests is a synchronized list with copying at each dispatch, but that puts the cost on every countdown tick, and those fire far more often than registrations.

To keep compatibility, `setOnDeviceJoininListener` keeps its replace semantics. After the call, the given listener is the only one registered, and passing null leaves none, just as assigning null does today. I'm adding a separate public method to register one more listener alongside the rest. It ignores null and duplicates, so a component that registers twice still hears each event once.

`removeListener` now removes only the listener it is given. There is one special case: when the argument is null it clears every listener. The existing behaviour cleared the field for any argument, so a caller that passed null as a way to say "stop listening" keeps that meaning. A non-null argument that is not registered is a harmless no-op. This is the one change a caller can notice: `removeListener(X)` no longer drops a different listener Y. That is exactly what the task asks for.

Replacement needs some care. If I wrote it as `clear()` followed by `add()`, another thread dispatching between those two steps would find the list empty and lose an event, which the plain field assignment never did. So I first `addIfAbsent` the new listener and then `retainAll` against a singleton list of it. The list is never empty in between. For a brief moment both the old and the new listener are registered, so an event racing the switch may reach both. I prefer that to losing it.

Composite operations like that can still interleave badly if two threads change listeners at once. For that reason the three registration methods are `synchronized` on the session. Dispatch never takes that lock, so a slow listener cannot block registration, and registration cannot stall event delivery.

On the dispatch side, each helper becomes a loop over the list. An empty list simply drops the event, which keeps the documented rule that events are dropped while nobody listens. That makes `isListenerNotNull` pointless, so it goes, since nothing else uses it. `onOpened` and `onClosed` in the anonymous `DeviceSearch` now go through two new private helpers, `callBackOpened` and `callBackClosed`, instead of touching a field. Every event then leaves through one place.

Inside `onOpened` the order stays the same: super first, then the listeners, then `acceptNewDevice` and the camera search restart with `first` true. `onClosed` still stops acceptance before any listener hears the event.

The countdown helper keeps its coupling: a remaining time of 0 is followed by `onFinish`. I deliver both calls to one listener before moving on to the next. Every individual listener then sees `onTimeRemaining(0)` immediately followed by `onFinish()`, exactly as the single listener did. The alternative is to send `onTimeRemaining(0)` to everyone first and then `onFinish` to everyone. That would leave a window where another listener's reaction to the countdown runs between a listener's two calls, which is a subtler contract than the one that exists today.

Take two examples. First, set A and then add B, and let `onCountdown(0)` arrive. Under the present lines only one listener exists, and it gets `onTimeRemaining(0)` then `onFinish()`. Under the new lines A gets `onTimeRemaining(0)` and `onFinish()`, then B gets the same two calls. Second, set A, add B, then call `removeListener(B)`, and let a device be found. Under the present lines nothing is delivered, because the field is null. Under the new lines A receives `onNewDevice`. `onCountdown(-1)` still reaches nobody, because the `count >= 0` filter in front of the helper is untouched.

There are some edge cases. A listener that removes itself during a callback still finishes the current event, because iteration runs over a snapshot, and it gets nothing from the next event on. A listener that removes a different listener during dispatch cannot stop that other one from hearing the event already in flight. Only later events are affected. Adding a listener during dispatch likewise takes effect from the next event. An exception thrown by one listener still propagates out of the helper and stops the rest of that dispatch, as it does today for the single listener. I'm leaving that alone, because swallowing it would change error behaviour callers may rely on.

Some comments have to follow. The class header describes "one OnDeviceJoininListener" and "Set the listener before joinin", so it must describe ordered registration, replace, add and remove-by-identity instead. In `joinin`, the comment about cameras reaching "the listener" through `onNewDevice` now refers to every registered listener. The `onClosed` comment changes from "the listener hears" to "the listeners hear". The `removeListener` comment claiming it clears whatever argument is passed becomes false and is replaced with documentation of the new rules.

A test should pin down these behaviours. Set followed by add delivers each event type to both listeners in registration order. Set after add leaves only the newly set listener. Set with null and remove with null both silence everything. Adding the same listener twice yields a single delivery. `removeListener` with one listener leaves the other receiving `onNewDevice`, `onError`, `onOpened` and `onClosed`. A countdown of 0 gives each listener `onTimeRemaining(0)` immediately followed by `onFinish()`. A listener that removes itself inside `onFinish` neither throws nor disturbs delivery to the listener after it.

@@ -2,9 +2,12 @@
  * Runs the device-joining session for one hub uid. It starts a DeviceSearch and a CameraSearch,
  * and once the device search reports that it has opened, it lets NewDevice accept joining devices
  * and restarts the camera search. Found devices, found cameras, the countdown, errors and
- * open/close events all pass through private callBack helpers to one OnDeviceJoininListener, and
- * each event is dropped while no listener is set. Set the listener before joinin to receive
- * events; use cancel or stopJoinin to end the session.
+ * open/close events all pass through private callBack helpers to every registered
+ * OnDeviceJoininListener, in the order they were registered, and each event is dropped while no
+ * listener is registered. setOnDeviceJoininListener replaces all listeners with one,
+ * addOnDeviceJoininListener registers another one alongside the rest, and removeListener
+ * unregisters only the listener it is given. Register listeners before joinin to receive every
+ * event; use cancel or stopJoinin to end the session.
  */
 package com.zenlavex.homemate.model.adddevice.vicenter;
 
@@ -19,6 +22,9 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("all")
 public class DeviceJoinin implements OnNewDeviceListener {
 
@@ -31,7 +37,13 @@
      */
     private String mUid;
     private NewDevice mNewDevice;
-    private OnDeviceJoininListener mOnDeviceJoininListener;
+    /**
+     * Every registered listener, in registration order. A copy-on-write list lets a listener
+     * register or unregister listeners from inside a callback, and lets search callbacks that
+     * arrive on other threads iterate without locking.
+     */
+    private final CopyOnWriteArrayList<OnDeviceJoininListener> mOnDeviceJoininListeners =
+            new CopyOnWriteArrayList<OnDeviceJoininListener>();
 
     public DeviceJoinin(Context context) {
         mContext = context;
@@ -55,7 +67,7 @@
             initNewCamera();
         }
         // The listener is replaced on each call. Cameras found this way arrive as a Device and
-        // reach the listener through onNewDevice, not onNewCamera.
+        // reach every registered listener through onNewDevice, not onNewCamera.
         mCameraSearch.setOnNewDeviceListener(new CameraSearch.OnNewCameraListener() {
 
             @Override
@@ -119,9 +131,7 @@
             @Override
             public void onOpened() {
                 super.onOpened();
-                if (mOnDeviceJoininListener != null) {
-                    mOnDeviceJoininListener.onOpened();
-                }
+                callBackOpened();
                 // Device acceptance starts only after the search reports it is open, and the
                 // camera search is started again with first set to true.
                 mNewDevice.acceptNewDevice(mContext);
@@ -131,11 +141,9 @@
             @Override
             public void onClosed() {
                 super.onClosed();
-                // Acceptance stops before the listener hears onClosed.
+                // Acceptance stops before the listeners hear onClosed.
                 mNewDevice.stopAcceptNewDevice();
-                if (mOnDeviceJoininListener != null) {
-                    mOnDeviceJoininListener.onClosed();
-                }
+                callBackClosed();
             }
 
             @Override
@@ -168,50 +176,90 @@
 
     /**
      * A remaining time of 0 marks the end of the session, so onFinish follows onTimeRemaining(0).
+     * Each listener hears both calls before the next listener hears either of them.
      */
     private void callBack(int lastTime) {
-        if (isListenerNotNull()) {
-            mOnDeviceJoininListener.onTimeRemaining(lastTime);
+        for (OnDeviceJoininListener listener : mOnDeviceJoininListeners) {
+            listener.onTimeRemaining(lastTime);
             if (lastTime == 0) {
-                mOnDeviceJoininListener.onFinish();
+                listener.onFinish();
             }
         }
     }
 
     private void callBack(Device device) {
-        if (isListenerNotNull()) {
-            mOnDeviceJoininListener.onNewDevice(device);
+        for (OnDeviceJoininListener listener : mOnDeviceJoininListeners) {
+            listener.onNewDevice(device);
         }
     }
 
     private void callBackError(int errorCode) {
-        if (isListenerNotNull()) {
-            mOnDeviceJoininListener.onError(errorCode);
+        for (OnDeviceJoininListener listener : mOnDeviceJoininListeners) {
+            listener.onError(errorCode);
         }
     }
 
     private void callBack(CameraInfo camera) {
-        if (isListenerNotNull()) {
-            mOnDeviceJoininListener.onNewCamera(camera);
-        }
-    }
-
-    private boolean isListenerNotNull() {
-        return (mOnDeviceJoininListener != null);
+        for (OnDeviceJoininListener listener : mOnDeviceJoininListeners) {
+            listener.onNewCamera(camera);
+        }
+    }
+
+    private void callBackOpened() {
+        for (OnDeviceJoininListener listener : mOnDeviceJoininListeners) {
+            listener.onOpened();
+        }
+    }
+
+    private void callBackClosed() {
+        for (OnDeviceJoininListener listener : mOnDeviceJoininListeners) {
+            listener.onClosed();
+        }
     }
 
     /**
      * 设置设备添加监听器
+     * <p>
+     * Replaces every registered listener with this one; passing null leaves no listener. The new
+     * listener is registered before the others are dropped, so an event racing this call reaches
+     * the old listeners, the new one, or both, but is never lost.
      *
      * @param onDeviceJoininListener 设备添加监听器
      */
-    public void setOnDeviceJoininListener(OnDeviceJoininListener onDeviceJoininListener) {
-        mOnDeviceJoininListener = onDeviceJoininListener;
-    }
-
-    public void removeListener(OnDeviceJoininListener onDeviceJoininListener) {
-        // Clears the current listener whatever argument is passed.
-        mOnDeviceJoininListener = null;
+    public synchronized void setOnDeviceJoininListener(OnDeviceJoininListener onDeviceJoininListener) {
+        if (onDeviceJoininListener == null) {
+            mOnDeviceJoininListeners.clear();
+            return;
+        }
+        mOnDeviceJoininListeners.addIfAbsent(onDeviceJoininListener);
+        mOnDeviceJoininListeners.retainAll(Collections.singletonList(onDeviceJoininListener));
+    }
+
+    /**
+     * Registers another listener next to the ones already registered. Null, or a listener that is
+     * already registered, is ignored, so each listener hears every event exactly once.
+     *
+     * @param onDeviceJoininListener 设备添加监听器
+     */
+    public synchronized void addOnDeviceJoininListener(OnDeviceJoininListener onDeviceJoininListener) {
+        if (onDeviceJoininListener != null) {
+            mOnDeviceJoininListeners.addIfAbsent(onDeviceJoininListener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; the other listeners keep receiving events. Passing
+     * null unregisters every listener. A listener removed during a callback still finishes the
+     * event being delivered and hears nothing after it.
+     *
+     * @param onDeviceJoininListener 设备添加监听器
+     */
+    public synchronized void removeListener(OnDeviceJoininListener onDeviceJoininListener) {
+        if (onDeviceJoininListener == null) {
+            mOnDeviceJoininListeners.clear();
+        } else {
+            mOnDeviceJoininListeners.remove(onDeviceJoininListener);
+        }
     }
 
     public interface OnDeviceJoininListener {
